A list screen can be told that its account is ready when there is none. If loadAccount is called again while the first account load is still running, or after one that ended without an account, onAccountReady runs with getAccount() returning null, and the subclass starts its data request for nobody. loadAccount should report readiness directly only when an account is held, and otherwise leave it to the loader's delivery, without starting a second load alongside a running one. A load that has failed or finished without an account should count as over, so the next request or resume tries again.

The fault sits in the branch at the heart of loadAccount. It subscribes to the loader when getAccount() is null and the subscription field is null, and in every other case it calls onAccountReady. That "every other case" holds two quite different situations: an account is already held, which is what the branch is meant for, and no account is held but a subscription exists. The second one announces readiness for an account that has not arrived.

That second situation is easy to reach. onCreateView calls loadAccount itself, so a load is normally under way before the screen has done anything else. I also know that the reports screen calls loadAccount on its own account and passes getAccount() into the creation of its report repository. If its call lands while the loader is still working, onAccountReady fires early, probably leading to a request built around a null account, and then fires again when the real account comes.

The two ways of starting a load make it worse, because they end differently. In loadAccount the observer's onError sets subscription to null before calling onAccountsEmpty. In onResume the observer is nearly a copy, but its onError only calls onAccountsEmpty. A load started on resume that fails therefore leaves the field set, and a later loadAccount call takes the else branch and reports a ready account although nothing is running and nothing arrived. Neither copy does anything in onCompleted, so a stream that completes without delivering leaves the same trace.

There is also an ordering trap in the version that does clear the field. The assignment to subscription happens after subscribe returns. If the loader fails synchronously, onError sets the field to null first, and then the assignment puts the already finished subscription into it. The comment there promises that a later loadAccount call can start a new load, but in this case it cannot.

Take a concrete sequence. getAccount() is null, the token is present, and the first loadAccount has stored a live subscription. A second loadAccount evaluates the present condition as true and false, which is false, so onAccountReady runs with a null account. Under the new code the check is only whether getAccount() is non-null; it is not, so startAccountLoad is called, finds subscription set and returns. onAccountReady then runs when the loader delivers through onAccountSelected.

Take a second one: onResume starts a load and the loader reports an error. Today subscription stays non-null, so the next loadAccount again goes to onAccountReady with null. With the new code onError clears the field before onAccountsEmpty, and the next loadAccount finds no account and no running load, so it subscribes afresh. For a held account both versions do the same thing: loadAccount calls onAccountReady directly and no load begins.

The smallest possible repair would be to add a null check around the else branch. I don't think that is enough. It would stop the false announcement, but after a failed resume load or a silent completion the field would still be set, so loadAccount would neither start a load nor report anything. The screen would trade a wrong call for no call at all, until onPause eventually drops the subscription.

So the meaning of the field has to become exact: non-null means a load is running, null means none is. The simplest way to hold to that is to have one place that subscribes. I put it in a private method, startAccountLoad, which refuses to begin when a load is running and otherwise builds the single observer. loadAccount and onResume keep their own token checks and both delegate to it, so a load ends the same way whoever started it.

For the synchronous case I keep the result of subscribe in a local variable and store it only if isUnsubscribed() is false. RxJava unsubscribes the subscriber once a terminal event has been handled, so a load that is finished by the time subscribe returns never reaches the field. This also covers an onAccountsEmpty override that calls loadAccount from inside the error callback: the nested call may already have stored its own live subscription, and the outer one must not overwrite it.

I considered leaving the field alone and testing subscription.isUnsubscribed() in the guard instead. That falls short in exactly that nested case, because during the error callback itself the subscription is not yet unsubscribed, so a retry from onAccountsEmpty would be refused. Clearing the field explicitly before the callback keeps what loadAccount already does today and extends it to onResume and to completion.

On completion I only clear the field; I don't call onAccountsEmpty. A stream that ends with no account might arguably deserve that, but today it is silent, and turning it into an "accounts empty" event would be a new outcome for every subclass. When the account was delivered before completion, clearing changes nothing, since both entry points look at getAccount() first.

One consequence deserves care. If the load begun in onCreateView fails or completes empty at once, the field is now null by the time onResume runs, so onResume tries again, and a second failure calls onAccountsEmpty a second time. That already happens today when the failure arrives asynchronously between the two, so it isn't a new kind of behaviour, and it follows from treating a failed load as over. What onAccountsEmpty does when it runs twice in quick succession still has to be checked.

Several comments need to follow the code. The description of subscription should say that it stands for a running load, the class description should mention that only one load runs at a time, and the comment on onResume should cover loads that ended empty as well as those cut off by onPause. The remark before the loadAccount call in onCreateView and the one on onAccountReady should state when the direct call happens, because subclasses rely on that promise. No signature changes, so existing overrides and callers compile as before.

Tests should drive a loader whose stream is under control. With a stream that has not emitted, two loadAccount calls should give one subscription and no onAccountReady, and one emission should then give exactly one call with the account held. After an error on a load started by onResume, and after an empty completion, loadAccount should subscribe again. The same should hold for a stream that fails during subscribe. Finally, with an account held, loadAccount should call onAccountReady at once and leave the loader alone.

@@ -5,7 +5,8 @@
  * calls the subclass's onAccountReady. Every visible state change goes through setViewState, which
  * sets each view and both pull-to-refresh layouts from viewState; the show methods only set a
  * message or text first. Subscriptions are dropped in onPause, and onResume restarts the account
- * load if no account arrived.
+ * load if no account arrived. At most one account load runs at a time, and loadAccount leaves
+ * onAccountReady to its delivery while no account is held.
  */
 package ru.mw.generic;
 
@@ -68,7 +69,9 @@
 
     private Account account;
     /**
-     * Account-loading subscription; while non-null, loadAccount and onResume start no second load.
+     * Subscription of the account load that is running, or null when none is. While it is set,
+     * loadAccount and onResume start no second load; startAccountLoad clears it as soon as the
+     * load fails or completes, so it never stands for a load that is over.
      */
     private Subscription subscription;
     /**
@@ -219,8 +222,9 @@
         }
 
 
-        // May call onAccountReady at once when an account is already held; the view fields above
-        // are assigned by then.
+        // Calls onAccountReady at once when an account is already held and otherwise leaves the
+        // call to the loader's delivery, which may also come at once; the view fields above are
+        // assigned by then.
         loadAccount();
 
         final View view = content;
@@ -249,26 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts an account load cut off by onPause, only with a stored token and no account
-        // yet; errors go to onAccountsEmpty.
-        if (!TextUtils.isEmpty(AuthTokenStorage.getInstance().getToken()) && getAccount() == null && subscription == null) {
-            subscription = AccountLoaderHolder.getAccountLoader().observeAccounts().subscribe(new Observer<Account>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onAccountsEmpty();
-                }
-
-                @Override
-                public void onNext(Account account) {
-                    Utils.logClassMessage(getClass(), Utils.getMethodTrace());
-                    QiwiRecyclerFragment.this.onAccountSelected(account);
-                }
-            });
+        // Tries again after an account load that onPause cut off or that ended without an
+        // account, only with a stored token; a load still running is left alone.
+        if (!TextUtils.isEmpty(AuthTokenStorage.getInstance().getToken()) && getAccount() == null) {
+            startAccountLoad();
         }
     }
 
@@ -291,33 +279,54 @@
         else return null;
     }
 
+    /**
+     * With an account already held, calls onAccountReady directly. Without one, makes sure a load
+     * is running and leaves onAccountReady to its delivery, so calling this again during a load
+     * never reports an account that has not arrived. Does nothing without a stored token.
+     */
     public void loadAccount() {
-        // Does nothing without a stored token. With no account and no load running it subscribes
-        // to the loader; otherwise it calls onAccountReady directly, reusing the held account.
         if (!TextUtils.isEmpty(AuthTokenStorage.getInstance().getToken())) {
-            if (getAccount() == null && subscription == null) {
-                subscription = AccountLoaderHolder.getAccountLoader().observeAccounts().subscribe(new Observer<Account>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Cleared so a later loadAccount call can start a new load.
-                        subscription = null;
-                        onAccountsEmpty();
-                    }
-
-                    @Override
-                    public void onNext(Account account) {
-                        Utils.logClassMessage(getClass(), Utils.getMethodTrace());
-                        QiwiRecyclerFragment.this.onAccountSelected(account);
-                    }
-                });
+            if (getAccount() != null) {
+                onAccountReady();
             } else {
-                onAccountReady();
+                startAccountLoad();
             }
+        }
+    }
+
+    /**
+     * Subscribes to the account loader unless a load is already running. Shared by loadAccount
+     * and onResume, so a load ends the same way whichever of them started it. Callers check the
+     * token and the held account first.
+     */
+    private void startAccountLoad() {
+        if (subscription != null)
+            return;
+        Subscription started = AccountLoaderHolder.getAccountLoader().observeAccounts().subscribe(new Observer<Account>() {
+            @Override
+            public void onCompleted() {
+                // Cleared so a load that ended without an account does not block the next one.
+                subscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before onAccountsEmpty so that even an override of it can start a new
+                // load through loadAccount.
+                subscription = null;
+                onAccountsEmpty();
+            }
+
+            @Override
+            public void onNext(Account account) {
+                Utils.logClassMessage(getClass(), Utils.getMethodTrace());
+                QiwiRecyclerFragment.this.onAccountSelected(account);
+            }
+        });
+        // The load may be over before subscribe returns. Storing it then would undo the clearing
+        // above, or replace a newer load started from onAccountsEmpty.
+        if (!started.isUnsubscribed()) {
+            subscription = started;
         }
     }
 
@@ -403,7 +412,8 @@
     }
 
     /**
-     * Called once an account is available, from onAccountSelected or directly from loadAccount.
+     * Called when an account is available: from onAccountSelected on delivery by the loader, or
+     * directly from loadAccount, which does so only while getAccount returns an account.
      */
     public abstract void onAccountReady();
 
